The data usage screen shows the privacy policy by default, but the only way to open the terms of use in it is to pass their full URL. That URL has to match, letter case aside, the one the screen composes for itself. If it differs at all, the terms appear under the personal data title. Callers should be able to open the terms of use or the privacy policy by saying which document they want, and get the right page and title without knowing any address. Launches that pass a URL, or nothing, must keep behaving as they do today.

The screen knows two documents, but a caller can only ask for one of them plainly. In onCreate, an intent without URL_TO_LOAD falls through to getEmbedBaseUrlToPrivacyPolicy, so the privacy policy needs no preparation by the caller. The terms of use have no such route: whoever wants them has to hand over a finished URL as a string extra.

That would be a small inconvenience if the screen did not also judge the string it receives. getToolbarTitleRes starts from personal_data_activity_header and switches to terms_of_use only when the passed URL equals, ignoring case, one that it assembles from the portal base, "/terms-app", a query delimiter and "platform=android". So the knowledge of how the terms address is built has to live in two places, here and at the caller, and the two must agree to the character. When they drift apart nothing fails loudly; the page may well load, but it sits under the wrong heading.

The assembly is easy to get subtly wrong. Take a portal base made of some prefix P followed by "/cdl/". Removing "cdl/" leaves P with a trailing slash, and "/terms-app" then brings its own, so the expected address is P//terms-app, then the delimiter, which I take to be a question mark here, then platform=android. A caller who sensibly writes P/terms-app?platform=android, with one slash, gets personal_data_activity_header today, although that address most likely leads to the same document.

I want the caller to state the intention instead. A public enum, Document, lists the two pages, and each constant carries its toolbar title. A static createIntent takes a context and a Document and returns an intent holding the constant's name. The activity then derives both the address and the title from that one answer, so they cannot disagree. In the example above, asking for TERMS_OF_USE loads P//terms-app?platform=android and returns terms_of_use as the title, and the caller never sees the address.

The obvious alternative is to loosen the comparison: ignore the query, collapse slashes, perhaps look only at the last path segment. I decide against it. It would change the title for URLs that callers pass today, it would need a rule for every new variation, and it would still leave callers assembling an address that this screen already knows how to build. Publishing the terms URL through a static helper is no better, because it depends on the injected mEndpoint, and a caller would then need that dependency just to open a page.

Existing launches have to come out the same, so precedence matters. A non-empty URL_TO_LOAD still wins outright, and the document name is consulted only when that extra is missing or empty. For a passed URL, getRequestedDocument keeps the same case-insensitive comparison with the same composed string, and every other URL still lands on PRIVACY_POLICY. That is a slightly loose name for an arbitrary page, but its title is the default that such a page already gets, and the comment on the method says so. A separate constant for unknown pages would only repeat that title.

An intent with no extras ends in the privacy policy and its title, exactly as now. This is the common case to protect: EulaAndPersonalDataActivity opens this class from its personal data button by passing only the class to its open helper. It needs no change, and neither does any caller that puts URL_TO_LOAD itself, since the key keeps its spelling behind a private constant.

I store the name of the enum constant and compare strings on the way back, rather than turning the string into a constant with valueOf. The activity reads extras that any launching code may fill, and valueOf throws on a name it does not recognise. With the comparison, an unknown or missing name simply means the privacy policy, which matches the present default. createIntent itself expects a real Document; a null there fails at the call site, where the mistake is.

Timing is the reason I do not keep the resolved document in a field. The base class may well ask for the toolbar title while super.onCreate or setContentView is running, before onCreate has worked out webUrl. The present title method avoids that trap by reading the intent directly, and the new one does the same through getRequestedDocument. For a launch by name it touches no endpoint at all; mEndpoint is needed for the title only when a URL was passed, as is already the case.

Moving the two addresses into getDocumentUrl gives the terms composition a single home that serves both loading and recognition. The privacy branch returns whatever the endpoint returns, null included, so the fallback that follows in onCreate still does its work. The terms branch yields a concatenated string and is never null. The header says the preference key depends on the loaded URL, so opening the terms by name should share its saved state with a launch that passes the very same URL, which is what I want. The header's opening sentence does need rewording, because the privacy policy stops being the only alternative to a passed URL.

One thing I have to check is whether the composed terms address is really the one the server answers, double slash included where the base produces it. It is the address the title logic already treats as canonical, so callers probably pass it today, but from now on the screen loads it on its own initiative. If the server objects, the composition has to be corrected in that one method, with an eye on callers who still pass the old form.

Tests should pin the combinations of extras. No extras, an empty URL and an unknown document name all load the privacy policy with personal_data_activity_header. TERMS_OF_USE through createIntent loads the composed terms URL with terms_of_use. That same URL passed explicitly, also in upper case, keeps the terms title, while a different URL keeps the personal data title. A final case sets both extras, with an unrelated URL and the terms name, and expects the URL to be loaded under personal_data_activity_header.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page, either the URL passed in the intent or the privacy policy page, in a web view
+ * Shows a web page, either the URL passed in the intent or a document that the intent asks for by
+ * name (the privacy policy unless it asks for the terms of use), in a web view
  * that the base class can save and restore. A full-screen progress dialog covers loading;
  * dismissing it with back finishes the activity. Back first walks the web view's history. The
  * title and the preference key both depend on which URL was loaded.
  */
 package de.velleren.connected.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +24,21 @@
 import javax.inject.Inject;
 
 public class DataUsageWebActivity extends StoredWebViewActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
+    private static final String EXTRA_URL = "URL_TO_LOAD";
+    private static final String EXTRA_DOCUMENT = "DOCUMENT_TO_LOAD";
+
+    // The pages that a caller can open by name, each with its toolbar title.
+    public enum Document {
+        PRIVACY_POLICY(R.string.personal_data_activity_header),
+        TERMS_OF_USE(R.string.terms_of_use);
+
+        private final int titleRes;
+
+        Document(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.dataUsageWebView)
     WebView dataUsageWebView;
 
@@ -31,15 +49,22 @@
 
     private String webUrl;
 
+    // Asks for a document by name, so the caller does not have to build its URL.
+    public static Intent createIntent(Context context, Document document) {
+        Intent intent = new Intent(context, DataUsageWebActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_usage_web);
-        // The intent's URL is loaded when given; otherwise the privacy policy page, which sits under the
-        // endpoint base URL, with the platform parameter.
-        webUrl = getIntent().getStringExtra("URL_TO_LOAD");
+        // The intent's URL is loaded when given; otherwise the page of the document it names, which is
+        // the privacy policy when it names none.
+        webUrl = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(webUrl)) {
-            webUrl = mEndpoint.getEmbedBaseUrlToPrivacyPolicy();
+            webUrl = getDocumentUrl(getRequestedDocument());
         }
         // This constant is a last fallback for when the endpoint gives no privacy URL, so webUrl
         // is never null afterwards.
@@ -74,20 +99,7 @@
 
     @Override
     protected final int getToolbarTitleRes() {
-        int res = R.string.personal_data_activity_header;
-        if (getIntent().hasExtra("URL_TO_LOAD")) {
-            String url = getIntent().getStringExtra("URL_TO_LOAD");
-            if (!TextUtils.isEmpty(url)) {
-                // The terms URL is the portal base with "cdl/" removed, then "/terms-app", the
-                // delimiter from appendQueryDelimiter and "platform=android"; only a
-                // case-insensitive exact match selects the terms title.
-                String termsUrl = mEndpoint.getPortalBaseUrl().replace("cdl/", "") + "/terms-app";
-                if (url.equalsIgnoreCase(Endpoint.appendQueryDelimiter(termsUrl) + "platform=android")) {
-                    res = R.string.terms_of_use;
-                }
-            }
-        }
-        return res;
+        return getRequestedDocument().titleRes;
     }
 
     @Override
@@ -95,6 +107,31 @@
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity.
         TransparentProgressDialog.dismissSafely(progressDialog);
         super.onDestroy();
+    }
+
+    // A URL in the intent takes precedence over a document name. Only a case-insensitive exact match
+    // with the terms URL counts as the terms of use; any other URL gets the privacy policy's title.
+    // This reads the intent and not webUrl, so it also works before onCreate has set webUrl.
+    private Document getRequestedDocument() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        boolean terms;
+        if (TextUtils.isEmpty(url)) {
+            terms = Document.TERMS_OF_USE.name().equals(getIntent().getStringExtra(EXTRA_DOCUMENT));
+        } else {
+            terms = url.equalsIgnoreCase(getDocumentUrl(Document.TERMS_OF_USE));
+        }
+        return terms ? Document.TERMS_OF_USE : Document.PRIVACY_POLICY;
+    }
+
+    private String getDocumentUrl(Document document) {
+        if (document == Document.TERMS_OF_USE) {
+            // The terms URL is the portal base with "cdl/" removed, then "/terms-app", the
+            // delimiter from appendQueryDelimiter and "platform=android".
+            String termsUrl = mEndpoint.getPortalBaseUrl().replace("cdl/", "") + "/terms-app";
+            return Endpoint.appendQueryDelimiter(termsUrl) + "platform=android";
+        }
+        // The privacy policy page sits under the endpoint base URL, with the platform parameter.
+        return mEndpoint.getEmbedBaseUrlToPrivacyPolicy();
     }
 
     @Override
